When Jetty produces an error without a message, the JSON error body reports the detail as the text "null" and the plain-text body reads "Error 404: null". Clients cannot tell this apart from a real message that says "null". A missing message should read as absent in both formats, as it already does in the HTML page.

Right now a null message is passed unchanged to the formatters. In `jsonErrorBody`, `escapeJson(null)` returns null, and `String.format` renders that inside the hard-coded quotes. Code 503 with no message therefore gives {"errors":[{"status": 503, "detail": "null"}]}. The TEXT_PLAIN branch does the same thing through `printf`, so the output is "Error 503: null" plus a newline. The comments describe this as if it were intended, but it is a leak of Java's null formatting into the wire output. The HTML path already uses `requireNonNullElse(message, "")`, so only the HTML format handles a missing message properly today.

For JSON, the honest representation of "no detail" is the JSON literal null, not a string. The format string can no longer wrap the detail in quotes itself. I will build the whole detail token first: either the bare word null, or the escaped message wrapped in quotes. Then I substitute it with a plain %s. Using an empty string, as HTML does, would also be valid JSON, but it would claim there is a detail that happens to be empty. I also considered changing `escapeJson` to return a quoted literal, but that would make the helper do two jobs. The check is simpler to read where the body is assembled. For plain text, a missing message should drop the ": null" suffix entirely and print just "Error 503" followed by the newline.

Non-null messages must come out exactly as before. With code 500 and message say "hi", the JSON is still {"errors":[{"status": 500, "detail": "say \"hi\""}]}. With code 404 and "Not Found", the plain text is still "Error 404: Not Found" and a newline. An empty but non-null message stays an empty quoted string in JSON and "Error 404: " in plain text. I am leaving that alone because it is a real message value, not a missing one.

Both comments that describe the null behaviour have to be rewritten to match. A test should cover each format with a null message: JSON should yield "detail": null without quotes, and plain text should yield "Error 503\n". A companion case with a message containing quotes and control characters should confirm that escaping is unchanged.

@@ -50,8 +50,14 @@
             case TEXT_HTML -> out.write(renderErrorPage(code, message));
             case APPLICATION_JSON, TEXT_JSON -> out.write(jsonErrorBody(code, message));
             // For example, code 404 with message "Not Found" gives "Error 404: Not Found" followed
-            // by a newline. A null message prints as null.
-            case TEXT_PLAIN -> out.printf("Error %d: %s\n", code, message);
+            // by a newline. A null message gives just "Error 404" followed by a newline.
+            case TEXT_PLAIN -> {
+                if (message == null) {
+                    out.printf("Error %d\n", code);
+                } else {
+                    out.printf("Error %d: %s\n", code, message);
+                }
+            }
             default -> throw new IllegalStateException("Unknown error page mime type: " + type);
         }
         
@@ -95,9 +101,10 @@
     
     private String jsonErrorBody(final int code, final @Nullable String message) {
         // For example, code 500 with message say "hi" gives {"errors":[{"status": 500, "detail":
-        // "say \"hi\""}]}. A null message comes back from escapeJson as null and is formatted as
-        // the text null inside the quotes.
-        return String.format("{\"errors\":[{\"status\": %d, \"detail\": \"%s\"}]}", code, escapeJson(message));
+        // "say \"hi\""}]}. A null message gives the JSON literal null as the detail instead of
+        // the quoted text "null".
+        val detail = message == null ? "null" : "\"" + escapeJson(message) + "\"";
+        return String.format("{\"errors\":[{\"status\": %d, \"detail\": %s}]}", code, detail);
     }
     
     // Escapes quotes, backslashes and control characters for use inside a JSON string literal.
